The label edit sheet accepts an empty or whitespace-only name, so OK can save a label with no readable text in the list. OK should refuse such a name, keep the sheet open and say why at the name field. Other names save as typed.

When OK is pressed, `onClick` passes whatever `labelNameInput` holds straight to `editedLabel.setName`, and the comment there says that OK writes to the database and that both buttons dismiss the sheet. Nothing looks at the text in between. If the user clears the field and presses OK, the name becomes an empty string and is saved; three spaces are stored as three spaces. Either way the label has no text to recognise it by, and the old name is gone.

I want the check in the OK branch, before `setName`, so a refused name never touches `editedLabel`. Returning at that point also skips the dismissal, which leaves the sheet open with the user's text and color choice intact, and Cancel still works as it does now. I prefer an error on the field to a Snackbar like the one used for a failed update, because the message belongs to the input and a Snackbar would probably end up behind the open sheet. The message is a literal in the code; the screen's string resources lie outside this file. Falling back silently to the old name would be another option, but it would hide from the user that the input was ignored.

The test for blankness uses a trimmed copy only; what gets stored remains the text as typed. With "" or "   " the present lines set that value as the name, while the new lines show the error and return. With " Work " both set " Work ", spaces included. A label that already has a blank name can no longer be given just a new color: it needs a real name first, which seems right to me.

The sheet's name field is filled again each time Edit runs, so an error left from a refused attempt that the user then cancelled could still be there for the next label. I therefore clear it right after the text is set and before `colorSheet.show()`. The comment about both buttons dismissing the sheet needs the exception too. A test should press OK with a whitespace-only name and check that the sheet is still showing, the field has an error and the label keeps its name, then reopen Edit and find no error.

@@ -367,6 +367,8 @@
                     if (labelNameInput != null)
                     {
                         this.labelNameInput.setText(this.editedLabel.getName());
+                        // The field is reused, so drop an error left from an earlier refused name.
+                        this.labelNameInput.setError(null);
                     }
 
                     this.colorSheet.show();
@@ -410,11 +412,21 @@
     @Override
     public void onClick(View v)
     {
-        // OK and Cancel both dismiss the sheet; only OK writes to the database. Color picks
-        // already changed editedLabel in memory; Cancel puts back the color it had when opened.
+        // OK and Cancel both dismiss the sheet, except that OK keeps it open while the name is
+        // blank; only OK writes to the database. Color picks already changed editedLabel in
+        // memory; Cancel puts back the color it had when opened.
         if (v.equals(this.okButton))
         {
-            this.editedLabel.setName(this.labelNameInput.getText().toString());
+            String name = this.labelNameInput.getText().toString();
+            // Trimmed only for this check; the name is stored as typed.
+            if (name.trim().isEmpty())
+            {
+                this.labelNameInput.setError("Name must not be empty!");
+                this.labelNameInput.requestFocus();
+                return;
+            }
+
+            this.editedLabel.setName(name);
 
             // A result of 0 or less counts as a failed update and is reported in a Snackbar; the
             // list is refreshed in both cases.
